Thick oval outlines are drawn by stamping one small filled circle per pixel column and per pixel row. That is slow for large ovals, leaves a ragged, beaded edge, and lets the band come out one pixel thicker than lineWid. When the line is at least half as thick as the oval is small, the tracing divides by zero or finds no real points, and it scatters dots instead of a solid shape. Thick outlines should be drawn as a smooth band exactly lineWid thick that stays inside the bounds. Outlines too thick to leave a hole should paint as a solid oval.

The unfilled branch of paint has two modes. When lineWid is 1 it calls drawOval once. Any other width goes through a dot tracer. The tracer makes two passes. One steps across the width and places a dot of diameter lw = lineWid + 1 above and below the centre line. The other steps down the height and places dots left and right. Each position comes from the ellipse equation through Math.sqrt and Math.pow. A 200 by 100 oval therefore costs several hundred fillOval calls on every repaint. The edge comes out as overlapping circles, not a smooth curve, and the band is lw wide, not lineWid.

The formula also breaks on small shapes. Take a 4 by 4 bound with lineWid 3. Then lw is 4, hh is 0 and majPlus is 0. The first pass runs once with i = 0, and (2 * 0 + 0) / 0.0 is NaN. Both part and base + part become NaN, and (int) of NaN is 0, so the dot lands at the origin. Take a 5 by 5 bound with the same width. Then hh and vv are 1, base is 0.5 and every part is 0. The whole outline reduces to a few 4-pixel dots at offsets 0 and 1. That roughly covers the shape, but only by accident of rounding.

In practice the AWT hands paint a Graphics2D. Graphics2D can stroke a shape with a pen of any width, which gives a continuous, antialiased band in one call. So the main path for thick outlines becomes a stroke. I keep the existing tracer as the fallback for a context that is not a Graphics2D. That avoids assuming anything about every Graphics the component might be given. The tracer code itself stays as it is, and only its introductory comment changes. It no longer describes the only route.

To match the footprint of the dots, the outer edge of the band must reach the component edges. The tracer keeps its dots between 0 and pw because endPt is px + pw - lw. A BasicStroke is centred on its path. So I stroke an Ellipse2D.Double inset by lineWid / 2.0 on each side, with size width - lineWid by height - lineWid. The outer edge then lies on 0 and on the full width and height. The inner edge lies lineWid further in.

Take a 100 by 60 oval with lineWid 2. Today lw is 3 and the first pass runs i from 0 to 97, with two dots per step. The second pass runs from 0 to 57. That adds up to about 310 fillOval calls, and the band is up to 3 pixels thick. With the stroke, the path is the ellipse at (1, 1) sized 98 by 58 with a 2-pixel pen. That gives one draw call, and the band is 2 pixels from the outer edge inward.

A stroke that is too thick for the shape needs a separate rule. The inner edge of the band has half-extent w / 2 - lineWid along the width. Once 2 * lineWid reaches the width or the height, nothing is left inside on that axis. So I check 2 * lineWid against both dimensions first. When it reaches either, I paint a solid fillOval over the full bounds. This guard also covers the tracer's trouble spots. The tracer fails when pw or ph is at most lineWid + 1, and lineWid + 1 is at most 2 * lineWid for every lineWid of 1 or more. Width 1 already returned earlier, so the NaN case can no longer reach the tracer. Under the guard, the 5 by 5 oval with lineWid 3 becomes a clean fillOval(0, 0, 5, 5). I use the full width and height here and not width - 1. A fill of w covers the same w pixels that drawOval with w - 1 outlines.

The stroke changes the Graphics2D's stroke and turns on antialiasing. The same Graphics may be reused by the caller or by sibling painting. So the helper saves the old Stroke and the old antialiasing hint and restores both before returning. If the hint comes back null, I reset it to VALUE_ANTIALIAS_DEFAULT and do not leave antialiasing on. The colour needs no handling, since g.setColor(color) has already run on the same object.

I keep lineWid == 1 on drawOval. It is the common case and the cheapest. Sending it through the stroke would also change one-pixel outlines that look correct today. The filled branch and its bevel styles are a separate concern and stay untouched. The class header comment does describe the unfilled mode as dot tracing, so I rewrite that sentence. It now names the stroke, the fallback and the solid case. The new imports are BasicStroke, Graphics2D, RenderingHints, Stroke and java.awt.geom.Ellipse2D, all from the standard library.

The new method is private, and RO is left untouched. Nothing outside this class needs a new name. The paint signature and the filled branch behave as before, so callers see only the better rendering of thick outlines.

A test can paint into a BufferedImage through createGraphics and check pixels. For a 100 by 60 oval with lineWid 4, the pixel at the horizontal centre and row 1 carries the colour, and the centre pixel of the image does not. For a 6 by 20 oval with lineWid 3, the centre pixel carries the colour, because the guard fills it solid. A test should also confirm that the stroke and the antialiasing hint on the Graphics2D are the same after paint as before. A Graphics that is not a Graphics2D should still get the dot tracing.

@@ -1,11 +1,18 @@
 /*
  * Paints an oval inside the RO bounds, reading color, lineWid, lineStyle and filling inherited
- * from RO. Unfilled ovals use a single drawOval when lineWid is 1 and otherwise trace the ellipse
- * with dots. Filled ovals layer one, three or six offset fillOval calls in brighter, darker and
+ * from RO. Unfilled ovals use a single drawOval when lineWid is 1 and otherwise stroke the
+ * ellipse with a pen lineWid pixels wide, falling back to tracing it with dots when the Graphics
+ * is not a Graphics2D; an outline at least half as thick as the smaller side is painted solid.
+ * Filled ovals layer one, three or six offset fillOval calls in brighter, darker and
  * base colours to give bevelled styles.
  */
+import java.awt.BasicStroke;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.Stroke;
+import java.awt.geom.Ellipse2D;
 
 public class OO extends RO {
 
@@ -23,7 +30,17 @@
         g.drawOval(bnd.x, bnd.y, bnd.width - 1, bnd.height - 1);
         return;
       }
-      // Thick outline: trace the ellipse with filled dots of the line width
+      // A band at least half as thick as the smaller side leaves no hole, so paint it solid
+      if(2 * lineWid >= bnd.width || 2 * lineWid >= bnd.height) {
+        g.fillOval(bnd.x, bnd.y, bnd.width, bnd.height);
+        return;
+      }
+      // Thick outline: stroke the ellipse with a real pen where the context allows it
+      if(g instanceof Graphics2D) {
+        strokeOval((Graphics2D)g, bnd.width, bnd.height);
+        return;
+      }
+      // Otherwise trace the ellipse with filled dots of the line width
       int  lw = lineWid + 1;
       // Dot diameter lw is lineWid+1. The first pass steps along x and places a dot above and
       // below the centre line. The second pass steps along y and places dots left and right,
@@ -103,4 +120,21 @@
       g.fillOval(0, 0, bnd.width - 1, bnd.height - 1);
     }
   }
+
+  // Strokes the outline with a pen of lineWid pixels. The path is inset by half the pen width so
+  // the outer edge of the band touches the bounds, as the dot tracing does. The stroke and the
+  // antialiasing hint of the context are restored afterwards.
+  private void strokeOval(Graphics2D g2, int w, int h) {
+    Stroke oldStroke = g2.getStroke();
+    Object oldAA = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+    g2.setStroke(new BasicStroke(lineWid));
+    g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+    double half = lineWid / 2.0;
+    g2.draw(new Ellipse2D.Double(half, half, w - lineWid, h - lineWid));
+    g2.setStroke(oldStroke);
+    if(oldAA == null) {
+      oldAA = RenderingHints.VALUE_ANTIALIAS_DEFAULT;
+    }
+    g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldAA);
+  }
 }
